The default reminder time screen lets people change the all-day, event and birthday reminders, but whoever opens it never learns whether anything changed. The opener can only refresh everything blindly or show stale values. Please let an activity open this screen for a result. If new selections were delivered while it was open, the result should be OK and say which reminder groups they were for, each once, in order of first change; otherwise it stays cancelled. The answer must survive the screen being recreated. Reloads after a restore need not be reported. Existing callers keep working unchanged.

The only way into this screen today is startDefaultReminderTime, which builds an intent with the two extras, builds the flexible-window options and ends in context.startActivity. That call is one-way. Even an opener that is itself an activity gets no callback telling it what happened while the screen was up.

The screen does know what happened. Its receiver handles three actions, and each one calls viewModel.onRemindersChanged with a group number: ACTION_1 passes 2 with the birthday fields, ACTION_2 passes 0 with the all-day fields, ACTION_3 passes 1 with the event fields. So the moment at which a group gets a new selection is already a single, well-defined spot per group. The information simply stops there and never travels back to the opener.

The natural channel for this is the activity result. The platform delivers it when the screen finishes, it needs no extra registration by the opener, and it costs nothing when nobody asks for it. The other channel this code suggests is a further local broadcast. I reject that, because the opener would have to register, unregister and stay alive for it, and would then need its own bookkeeping to turn a stream of messages into one answer on return.

I keep startDefaultReminderTime with its exact signature, because the calendar settings fragment calls it and has to keep getting the same launch. Beside it I add startDefaultReminderTimeForResult, which takes an Activity and a request code. An Activity is required there because a plain Context has no startActivityForResult. Both starters should open an identical screen, so the intent and the options move into two private builders that both of them call. The extras, the flexible keys and the setExtraBundle call stay as they are, and the value that went to startActivity is now returned from the options builder and handed on.

For the content of the result I reuse the group numbers the view model already takes instead of inventing a second scheme. They are bare literals in the receiver now, which is tolerable while only the receiver reads them but not once an opener has to compare against them. So they get public names: 0 for all-day, 1 for event and 2 for birthday. The receiver uses the same names, so the number given to the view model and the number reported cannot drift apart.

I would rather not make every opener know the extra key and the null cases. A small static reader takes the result code and the data intent and returns the list of groups, empty when the code is not RESULT_OK or there is no data. The key itself can then stay private. An opener writes one call and a loop, and an empty list means there is nothing to refresh.

Take a concrete run. Someone opens the screen, picks a birthday reminder, then an all-day reminder, then changes the birthday one again, and goes back. The receiver sees ACTION_1, ACTION_2, ACTION_1. With the present code the view model is updated three times and the activity finishes with the default RESULT_CANCELED and no data, which nobody receives anyway. With the new code the recorded groups go from [2] to [2, 0] and stay there on the third message, and the opener gets RESULT_OK with [2, 0].

If the person only looks and goes back, nothing calls setResult, so the platform default of RESULT_CANCELED with null data stands and the reader returns an empty list. I deliberately do not publish an OK result with an empty list, since the result code alone should be enough to tell the two cases apart.

Recreation is the case that is easy to miss. A result set on an activity instance lives in that instance until it finishes. If the system recreates the screen after a change, the new instance starts out as cancelled again and the earlier change would be silently lost. So the recorded groups go into the saved instance state, and onCreate reads them back and publishes the result again. An event change followed by a recreation and a back press therefore still reports [1], not a cancelled result.

I set the result at each change and not in an override of finish. The result is then right whichever way the screen closes, and I do not have to reason about which exit paths the base class may add. Every publish builds a fresh intent from the whole list, so the last one is always complete. Recording comes after onRemindersChanged returns, so a group is only reported once the view model has been told about it.

One trap in the receiver: BroadcastReceiver has setResult methods of its own, so calling setResult directly inside onReceive would resolve against the receiver and not the activity. Going through a private method of the activity avoids that, and it also keeps the three cases down to one extra line each.

What counts as changed needs an honest definition. The screen records that a selection was delivered for a group; it does not compare it with the previous one. Picking the same value again probably still sends the action, and then the group is reported. For an opener deciding whether to refresh, a needless refresh is harmless, while a missed one is not. Restore notices are different: they reload all data and are not a choice made on this screen, so I leave them out and say so in the documentation of the new starter.

There are limits on the caller's side. When a fragment passes its host activity, the result arrives in the host's onActivityResult with the given request code, so the host has to pass it on. A negative request code makes the platform treat the launch like a plain start, with no result. The onSaveInstanceState override is public, in line with the other lifecycle methods here, which is allowed whether the base class keeps it protected or has widened it.

A test should send each of the three actions to a running screen and check the result: ACTION_1 gives [2], ACTION_2 gives [0], ACTION_3 gives [1]. It should also check that a repeated action does not add a duplicate, that an untouched screen stays cancelled, and that a change made before a recreation is still reported afterwards. For the reader, a cancelled code and a null intent should each give an empty list. Finally, the intent started by startDefaultReminderTime should still carry both extras, to pin down that the existing path has not moved.

@@ -2,12 +2,14 @@
  * Shows the default reminder time settings and keeps the view model in step with two outside
  * signals. Local broadcasts carry an action that picks which reminder group to update, and
  * restore-success notices reload all data on the UI thread. Both listeners are registered in
- * onCreate and removed in onDestroy. The static starter opens the screen with flexible-window
- * options. updateFlexibleLayout hides a spacer and compacts the toolbar when the configuration
- * suits flexible mode, and it runs on create and on each configuration change.
+ * onCreate and removed in onDestroy. The static starters open the screen with flexible-window
+ * options, and one of them also hands the changed reminder groups back to the opener as the
+ * activity result. updateFlexibleLayout hides a spacer and compacts the toolbar when the
+ * configuration suits flexible mode, and it runs on create and on each configuration change.
  */
 package com.coloros.calendar.app.settings.remindertime;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +46,24 @@
     private static final String ACTION_3 = "DefaultAgendaSettingActivity.action.3";
 
     /**
+     * Reminder group numbers, as the view model takes them and as the activity result reports them.
+     */
+    public static final int GROUP_ALL_DAY = 0;
+    public static final int GROUP_EVENT = 1;
+    public static final int GROUP_BIRTHDAY = 2;
+
+    /**
+     * Carries the changed group numbers, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CHANGED_GROUPS = "changed_reminder_groups";
+
+    /**
+     * The groups that received a new selection on this screen, each once, in the order of their
+     * first change.
+     */
+    private final ArrayList<Integer> mChangedGroups = new ArrayList<>();
+
+    /**
      * The reload goes through reloadOnUiThread, so loadData runs on the UI thread whichever thread
      * delivers the notice.
      */
@@ -56,10 +76,47 @@
      * @param paramsFromSystemSetting 是否从系统设置进入
      */
     public static final void startDefaultReminderTime(Context context, String titleContent, boolean paramsFromSystemSetting){
+        context.startActivity(buildStartIntent(context, titleContent, paramsFromSystemSetting), buildStartOptions());
+    }
+
+    /**
+     * Opens the same screen as startDefaultReminderTime and reports back which reminder groups
+     * received a new selection. The result arrives in onActivityResult of the given activity and
+     * is read with getChangedGroups. It is RESULT_CANCELED when no selection was delivered. A
+     * reload after a restore is not reported.
+     * @param activity the activity that receives the result
+     * @param titleContent the title
+     * @param paramsFromSystemSetting whether the screen is entered from the system settings
+     * @param requestCode the request code that comes back with the result
+     */
+    public static final void startDefaultReminderTimeForResult(Activity activity, String titleContent,
+            boolean paramsFromSystemSetting, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, titleContent, paramsFromSystemSetting),
+                requestCode, buildStartOptions());
+    }
+
+    /**
+     * Reads the result of a screen opened with startDefaultReminderTimeForResult.
+     * @param resultCode the result code given to onActivityResult
+     * @param data the intent given to onActivityResult, may be null
+     * @return the changed GROUP_ numbers in the order of their first change, empty if none changed
+     */
+    public static final ArrayList<Integer> getChangedGroups(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> groups = data.getIntegerArrayListExtra(KEY_CHANGED_GROUPS);
+        return groups != null ? groups : new ArrayList<>();
+    }
+
+    private static Intent buildStartIntent(Context context, String titleContent, boolean paramsFromSystemSetting) {
         Intent intent = new Intent(context, DefaultReminderTimeActivity.class);
         intent.putExtra("params_key_from_system_setting", paramsFromSystemSetting);
         intent.putExtra("navigate_title_text", titleContent);
-
+        return intent;
+    }
+
+    private static Bundle buildStartOptions() {
         ActivityOptions options = ActivityOptions.makeBasic();
         Bundle overrideWindingOptions = new Bundle();
         // Asks for a flexible window with the descendant flag off, placed at the position
@@ -72,7 +129,7 @@
 
         // The bundle that setExtraBundle builds from the basic options and the flexible keys is
         // passed as the start options.
-        context.startActivity(intent, FlexibleWrapperWindowManager.getInstance().setExtraBundle(options, overrideWindingOptions));
+        return FlexibleWrapperWindowManager.getInstance().setExtraBundle(options, overrideWindingOptions);
     }
 
     @Override
@@ -105,7 +162,42 @@
         // constructed, before onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(agendaReceiver, filter);
         RestoreSuccessSubject.addObserver(restoreListener);
+        restoreChangedGroups(savedInstanceState);
         updateFlexibleLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHANGED_GROUPS, mChangedGroups);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the groups changed before the
+     * recreation are read back and published again.
+     */
+    private void restoreChangedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_CHANGED_GROUPS);
+        if (savedGroups == null || savedGroups.isEmpty()) return;
+        mChangedGroups.addAll(savedGroups);
+        publishChangedGroups();
+    }
+
+    private void markGroupChanged(int group) {
+        // A group that is already recorded is part of the published result.
+        if (mChangedGroups.contains(group)) return;
+        mChangedGroups.add(group);
+        publishChangedGroups();
+    }
+
+    /**
+     * The result is set at each change, so it is complete whichever way the screen is closed.
+     */
+    private void publishChangedGroups() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(KEY_CHANGED_GROUPS, new ArrayList<>(mChangedGroups));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -132,24 +224,27 @@
                     case ACTION_1:
                         // ACTION_1 updates group 2 with the birthday fields, ACTION_2 group 0 with
                         // the all-day fields, and ACTION_3 group 1 with the event fields.
-                        viewModel.onRemindersChanged(2,
+                        viewModel.onRemindersChanged(GROUP_BIRTHDAY,
                                 viewModel.mBirthdaysReminderData,
                                 viewModel.mBacSummary,
                                 indexs);
+                        markGroupChanged(GROUP_BIRTHDAY);
                         break;
 
                     case ACTION_2:
-                        viewModel.onRemindersChanged(0,
+                        viewModel.onRemindersChanged(GROUP_ALL_DAY,
                                 viewModel.mAllDaysReminderData,
                                 viewModel.mAllDaySummary,
                                 indexs);
+                        markGroupChanged(GROUP_ALL_DAY);
                         break;
 
                     case ACTION_3:
-                        viewModel.onRemindersChanged(1,
+                        viewModel.onRemindersChanged(GROUP_EVENT,
                                 viewModel.mEventReminderData,
                                 viewModel.mEventSummary,
                                 indexs);
+                        markGroupChanged(GROUP_EVENT);
                         break;
 
                     default:
